The device tab tests do not keep their own state apart. When a check in the version test fails before the presenter is destroyed, that presenter stays subscribed to SNEventBus, and later tests in the same run feed it events. The click test assumes the started-activity queue holds only the current click's intent. But nothing empties the queue first or confirms one start per click, and a click that starts nothing ends in a NullPointerException that does not name the view. Each test should read and leave only its own state, and name the view that misbehaves.

Two tests share one weakness. Each relies on process-wide state being clean, and neither makes sure of it. One is the SNEventBus subscription behind DevicePresenterImpl. The other is the Robolectric queue of started activities. The header comment says tearDown cleans up only what a test created, but today it knows only about the main screen and the watch.

In versionComparedOnceBandVersionArrives the presenter lives in a local variable. The test calls presenter.onCreate() and waits about a second for the server reply. It then asserts that view.versions is empty, sends the MAC and version events, idles the looper, and only then calls presenter.onDestroy(). If assertTrue(view.versions.isEmpty()) fails, or anything throws before onDestroy, that call never runs. tearDown cannot reach the local, so the presenter probably stays registered on the bus for the rest of the JVM's tests. A later test that sends EVENT_DEVICE_VERSION would then drive a stale presenter, which is exactly the cross-test coupling the file's tearDown is meant to prevent.

The fix for that is to keep the presenter in a field next to watch and main and follow the same rule: null unless a test left one alive. The test assigns the field instead of a local. After its own onDestroy it sets the field back to null, so tearDown does not destroy it a second time. tearDown destroys the presenter when the field is set and clears it. I put the presenter before the main screen and the watch so it is off the bus before anything else shuts down. I considered a try/finally inside the test instead. It would work, but it breaks the pattern the file already uses, where every test-owned resource is released in one place and only when present.

In guardedClicksWhileDisconnected_openScanScreen, each pass clicks a view, idles the main looper, and reads getNextStartedActivity(). The comment says reading removes the intent, "so each pass sees only its own click's intent." That holds only if the queue was empty before the first click and each click starts exactly one activity. Neither is checked. If MainActivity, or the sign-in done by DeviceTabSetup, probably starts something while the screen comes up, the ll_schedule pass reads that intent instead of its own. If one click starts two activities, the next pass is credited with the leftover. Both cases produce false passes or misattributed failures.

Concretely, suppose startup queued one intent X and every click correctly starts ScanningAndBindActivity. Today the ll_schedule pass compares X's class to the scan activity and fails with a message blaming nothing in particular. The test stops at that failure, so none of the later passes run and the later clicks' intents are never checked at all. With the queue drained first, the ll_schedule pass reads its own intent and the queue is empty again afterwards.

The second gap is a click that starts nothing. Then next is null, and next.getComponent() throws a NullPointerException with no hint which of the six ids failed. I want an explicit assertNotNull whose message names the view. I get that name with main.get().getResources().getResourceEntryName(id), a plain Android resources call on the activity the test already holds. The class name comparison gets the same name in its message. Then an assertNull on a second getNextStartedActivity() pins that the click left nothing else behind. That makes the existing comment true rather than assumed, so I reword it to say the queue must be empty afterwards.

For draining before the loop, I use a while loop calling getNextStartedActivity() until it returns null. It goes after the wait for the disconnected title, because startup work posted during that wait should also be discarded. It must not go inside the loop before each click. There it would swallow a previous click's second intent instead of failing on it, which would loosen the check rather than sharpen it.

Nothing is dropped or relaxed. Every existing assertion stays: the class name check, the single reported version, the {3, 3, 0} triple, and the empty list after the server-only phase. The new assertions only fail in cases where the old test either passed wrongly or failed with an unhelpful exception. batteryLevelMapping touches neither the bus nor the activity queue, so it stays as it is.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They sit with the other static assert imports. The header comment's sentence about tearDown becomes false once tearDown also destroys a presenter, so I rewrite it to list the presenter along with the main screen and the watch.

Edge cases: in the version test, a failure inside presenter.onCreate() leaves the field set to a partly created presenter. Calling onDestroy on it in tearDown is probably harmless, since onDestroy mainly unregisters from the bus. In the success path the field is null by the time tearDown runs, so onDestroy runs exactly once. The other tests never set the field, so tearDown skips the new branch for them.

@@ -3,12 +3,15 @@
  * clicks lead to the scan screen while the bound band is unlinked, and when the presenter reports
  * a version comparison. The first two start MainActivity after DeviceTabSetup signs in. The third
  * drives DevicePresenterImpl directly, with a recording view and SNEventBus events. tearDown
- * destroys the main screen and powers off the watch only when a test created them.
+ * destroys a presenter still on the bus, destroys the main screen and powers off the watch only
+ * when a test left them behind.
  */
 package com.welvevan.gofit.pagers.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,19 @@
      */
     private Watch watch;
     private ActivityController<MainActivity> main;
+    /**
+     * Set while a test's presenter is still subscribed to SNEventBus; null once the test has
+     * destroyed it, so tearDown destroys only one that a failed check left behind.
+     */
+    private DevicePresenterImpl presenter;
 
     @After
     public void tearDown() {
+        // A presenter left behind is taken off the bus first, so later tests do not feed it.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         if (main != null) main.pause().stop().destroy();
         if (watch != null) watch.powerOff();
     }
@@ -92,14 +105,24 @@
         // state.
         assertTrue(Watch.waitFor(() -> "Device disconnected".equals(((android.widget.TextView) DeviceTabSetup.deviceTab(main.get())
                 .requireView().findViewById(R.id.tvDeviceDialogTitle)).getText().toString())));
+        // Whatever was started while the main screen came up is read off first, so the first
+        // click is not credited with an intent it did not send.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         for (int id : new int[]{R.id.ll_schedule, R.id.llAbout, R.id.llOrder, R.id.llUpgrade, R.id.cb_heart, R.id.btnDelete}) {
+            String name = main.get().getResources().getResourceEntryName(id);
             DeviceTabSetup.deviceTab(main.get()).requireView().findViewById(id).performClick();
             // Runs the work each click posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Reading the next started activity removes it from the queue, so each pass sees only
-            // its own click's intent.
+            // Reading the next started activity removes it from the queue; the queue must then be
+            // empty, so each pass sees exactly its own click's intent.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ScanningAndBindActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name + " opened the wrong screen", ScanningAndBindActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertNull(name + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -114,7 +137,8 @@
         // advId 6 is set before getCurrentDeviceInfo, whose result goes into the version request.
         DeviceStorage.setDeviceAdvId(6);
         VersionView view = new VersionView();
-        DevicePresenterImpl presenter = new DevicePresenterImpl(view);
+        // Kept in the field so tearDown can take it off the bus if a check below fails first.
+        presenter = new DevicePresenterImpl(view);
         presenter.onCreate();
         DeviceInfo info = DeviceType.getCurrentDeviceInfo();
         presenter.requestCheckVersionAndUpdate(RuntimeEnvironment.getApplication(), info, "C0:11:22:33:44:55");
@@ -134,6 +158,7 @@
         // The events were handled by the idle before, so destroying the presenter here does not
         // lose them.
         presenter.onDestroy();
+        presenter = null;
         assertEquals(1, view.versions.size());
         // Band 3, server 3, and no toast.
         assertArrayEquals(new int[]{3, 3, 0}, view.versions.get(0));
